The four browse buttons in the boot map entry dialog each repeat the same steps to show the file selector and read back what was chosen. Three of them also test the device type, only to set the same "*.*" pattern either way. That repetition suggests differences that do not exist, and any adjustment to how the selector is shown has to be made four times. The selector steps should live in one place and the pointless device type test should go. What the user sees must not change, including what each button does when the selection is cancelled.

The browse handling in `actionPerformed` is four copies of one procedure. Each branch sets the file pattern on `fileSelectDialog`, disables the panel, calls `show()`, enables the panel again, and reads the directory and the file name. Only what happens to the result differs: the vrom branch goes on to treat a .pkg file specially, while the image, conf and slot branches join the two strings and store them in their own field of `mapEntry`.

The vrom, image and slot branches also wrap the pattern in a test of `deviceType < LREACCESSSWITCH`. Both arms call `fileSelectDialog.setFile("*.*")`, so the test decides nothing. The conf branch already sets the pattern without asking. With `LREACCESSSWITCH` at 22, device type 10 takes the first arm and device type 30 takes the second, and both end up with "*.*". The comments beside it talk about extensions and about not knowing which to show, which makes a reader look for a distinction that is not there.

I want one private method, `browseForFile`, that does the shared part and returns the chosen path, or null when nothing was chosen. Returning the joined path suits three of the four callers directly, because all they do with the directory and the name is append one to the other. Each of those branches then comes down to asking for a path and storing it if it is not null, and the only thing left to read in it is which field it fills.

The vrom branch is the awkward one, since it works with `directory` and `filename` as separate values after the selection. I could have the method return only the file name, but then the other three branches would each have to fetch the directory and join it themselves, which keeps part of the duplication. I could also rewrite the package handling around a full path, but that is a wider change than this cleanup needs. Instead the vrom branch uses the method only to learn whether something was chosen, and then reads the two parts from `fileSelectDialog`, which still holds them once `show()` has returned.

Cancelling needs care because the branches do not agree today. In the vrom branch a null file name returns from `actionPerformed` straight away, so the `updateFiles()` call at the end never runs. In the image, conf and slot branches a null name merely skips the assignment, and control carries on to `updateFiles()`. Text typed into a field but not yet stored in `mapEntry` can therefore survive a cancelled vrom selection and be overwritten after a cancelled image one. That may not be deliberate, but evening it out would be a visible change, so I keep the early return in the vrom branch and the plain null check in the others. A short comment at the vrom return says why it is there.

Take an image selection with directory "/boot/" and file "a.imag". The present lines build "/boot/a.imag" with a `StringBuffer` and assign it to `mapEntry.imagFile`. With the shared method the same join happens inside `browseForFile`, the branch receives "/boot/a.imag" and assigns that. If the user cancels, `getFile()` gives null, the method returns null, and `mapEntry.imagFile` keeps its earlier value, exactly as now.

The join goes through `String.valueOf` on the directory at present, so a null directory becomes the text "null" in front of the name instead of raising an exception. That is an odd result, but I carry the expression over unchanged so that this stays a pure restructuring. The order also stays the same: the pattern is set first, then the panel is disabled, then the selector blocks, and the panel is enabled again before the outcome is examined. A cancelled selection therefore never leaves the panel disabled.

Two comments have to travel with the code. The explanation that the panel is disabled while the modal dialog blocks in `show()` belongs beside those calls in the new method, and the remark that the path is the directory and file name joined as text fits its description. The conf branch keeps its comment about the path being stored only in `mapEntry`, since that still holds.

Nothing outside the class needs to follow. The method is private and `actionPerformed` keeps its signature. The holder panel that creates this dialog passes it the entry name, device information and device, then calls `initialiseControls` with the host name, so it has no part in how files are browsed for.

A test would probably need a stand-in file selector whose `show()` returns at once with a preset directory and name. It should pin that each button stores the joined path in its own field and leaves the others alone, that the pattern is "*.*" for a device type on either side of 22, and that the panel is enabled afterwards. The cancel cases deserve separate checks: typed but unsaved text stays after a cancelled vrom selection, while a cancelled image selection still refreshes the fields from `mapEntry`.

@@ -409,6 +409,22 @@
 	}
 
 	/**
+	 * Shows the shared file selector and returns the chosen path, which is the selected directory
+	 * and file name joined as text. Returns null if the user cancelled.
+	 */
+	private String browseForFile(){
+		fileSelectDialog.setFile("*.*");
+		// The panel is disabled while the modal FileDialog blocks in show(), and re-enabled
+		// once it returns.
+		setEnabled(false);
+		fileSelectDialog.show();
+		setEnabled(true);
+		String filename = fileSelectDialog.getFile();
+		if(filename==null) return null;
+		return new StringBuffer(String.valueOf(fileSelectDialog.getDirectory())).append(filename).toString();
+	}
+
+	/**
 	 * Copies each mapEntry file path that is not "null" into its text field. A field whose entry
 	 * value is "null" keeps its current text.
 	 */
@@ -430,21 +446,11 @@
 	 * Handles the browse buttons and puts the chosen files into the entry.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String directory;
 		if(e.getSource().equals(vromBrowseButton)) {
-			// simple name for extension
-			if ( deviceType < LREACCESSSWITCH )
-				fileSelectDialog.setFile("*.*");
-			else					// dont know which instead show them all
-				fileSelectDialog.setFile("*.*");
-			// The panel is disabled while the modal FileDialog blocks in show(), and re-enabled
-			// once it returns. A null file name means the user cancelled, so nothing changes.
-			setEnabled(false);
-			fileSelectDialog.show();
-			setEnabled(true);
-			directory = fileSelectDialog.getDirectory();
+			// A cancel returns before updateFiles, so the text fields keep what they show.
+			if(browseForFile()==null) return;
+			String directory = fileSelectDialog.getDirectory();
 			String filename = fileSelectDialog.getFile();
-			if (filename==null) return;
 
 
 			// For a .pkg file, PKGSplitter decodes the package in its directory. The entry then
@@ -470,44 +476,18 @@
 				mapEntry.vromFile = new StringBuffer(String.valueOf(directory)).append(filename).toString();
 		} 
 		if(e.getSource().equals(imagBrowseButton)) {
-			// simple name for extension
-			if ( deviceType < LREACCESSSWITCH )
-				fileSelectDialog.setFile("*.*");
-			else					// dont know which instead show them all
-				fileSelectDialog.setFile("*.*");
-			setEnabled(false);
-			fileSelectDialog.show();
-			setEnabled(true);
-			directory = fileSelectDialog.getDirectory();
-			String filename = fileSelectDialog.getFile();
-			// The chosen path is the selected directory and file name joined as text.
-			if(filename!=null) mapEntry.imagFile = new StringBuffer(String.valueOf(directory)).append(filename).toString();
+			String path = browseForFile();
+			if(path!=null) mapEntry.imagFile = path;
 		} 
 		// A chosen conf path is stored only in mapEntry, because no conf text field exists for
 		// updateFiles to fill.
 		if(e.getSource().equals(confBrowseButton)) {
-			fileSelectDialog.setFile("*.*");
-			setEnabled(false);
-			fileSelectDialog.show();
-			setEnabled(true);
-			directory = fileSelectDialog.getDirectory();
-			String filename = fileSelectDialog.getFile();
-			if(filename!=null)
-				mapEntry.confFile = new StringBuffer(String.valueOf(directory)).append(filename).toString();
+			String path = browseForFile();
+			if(path!=null) mapEntry.confFile = path;
 		} 
 		if(e.getSource().equals(slotBrowseButton)) {
-			// simple name for extension
-			if ( deviceType < LREACCESSSWITCH )
-				fileSelectDialog.setFile("*.*");
-			else					// dont know which instead show them all
-				fileSelectDialog.setFile("*.*");
-
-			setEnabled(false);
-			fileSelectDialog.show();
-			setEnabled(true);
-			directory = fileSelectDialog.getDirectory();
-			String filename = fileSelectDialog.getFile();
-			if(filename!=null) mapEntry.slotFile = new StringBuffer(String.valueOf(directory)).append(filename).toString();
+			String path = browseForFile();
+			if(path!=null) mapEntry.slotFile = path;
 		}
 		// Runs after every button, so the text fields show the paths now held in mapEntry.
 		updateFiles();
